A closure message that arrives while the timer screen is visible but not in front, for example under a permission prompt, is thrown away, and the user never learns that the guardian service has closed. An alert already open is also gone once the screen is recreated. Closure messages should wait until the user answers them: appear when the screen is in front again, and survive leaving it and recreation. Show one at a time, official closures before social ones, without stacking a repeat of a message still waiting. What OK does for each kind must stay the same.

The timer screen listens for two kinds of closure broadcast, official and social. Both receivers are registered in onStart and unregistered in onStop, yet each checks that the lifecycle is at least RESUMED and returns if it is not. So there is a window, started but not resumed, in which the screen receives the message and deliberately drops it. Apart from a log line for the official kind, nothing records that it came.

That window is not exotic. A permission prompt or any translucent activity on top pauses this screen without stopping it. For the official kind the loss matters most, because OK on that alert is what runs the deactivation. If the alert never appears, the user carries on with a timer whose official guardian has closed and has no hint of it from this screen.

The second hole is in the alert itself. Each receiver builds an AlertDialog, shows it and keeps no reference. The text lives only in that dialog. When the activity is recreated, for instance on a configuration change, the dialog's window goes with the old instance and the new one knows nothing about the message. The user has not pressed OK, yet the question has disappeared.

A smaller awkwardness is that every broadcast builds a fresh alert. Two identical official messages give two identical alerts on top of each other, and a social alert arriving after an official one covers it. Pressing OK on the social one finishes the activity, so the official one below is never answered and its deactivation never runs.

All of this has one cause: the message and the alert are the same thing. I separate them. The activity keeps a list of unanswered closures, and the alert is only a view of the first entry. An entry leaves the list when OK is pressed, not when the dialog happens to go away. The receivers then just report what came in, and one method decides whether something can be shown now.

The simplest alternative is to drop the RESUMED check and show the alert at once in the STARTED state. That closes the first hole but not the second, puts an alert up behind whatever covers the screen, and leaves the stacking as it is. Another is to register the receivers for longer, from creation to destruction. I leave registration alone: what happens to a broadcast when this screen is not registered is probably handled elsewhere, and changing that would reach beyond this class.

For ordering, official closures go ahead of social ones, and within a kind the order of arrival holds. The reason is what OK does. The social answer finishes the activity, so anything behind it would be lost, while the official answer leaves the activity in place unless the deactivation itself ends it. If a social alert is on screen when an official closure arrives, the social alert steps back, the official one is shown, and the social one returns after it unless the screen is already finishing.

Take an official closure with the text "Closed until 18:00" arriving while the screen is paused under a permission prompt. Under the present lines the receiver logs it, sees STARTED, and returns; on resume nothing appears. Under the new lines it becomes the single entry in the list, nothing is shown yet because the state is still STARTED, and onResume then shows the alert with that text. OK empties the list and calls onDeactivateClick, exactly as the alert does today.

Now take a social "Chat closed" followed by an official "Closed until 18:00", both while resumed. Today there are two alerts with the official one on top; swap the order and the social one is on top, so its OK finishes the screen and the official one goes unanswered. With the list, both orders end up as official first and social second. If "Closed until 18:00" arrives again before it is answered, it matches the waiting entry in kind and text and is ignored. The same text of the other kind is not a duplicate, since its OK means something else.

The lifecycle needs some care. Inside onResume the reported state is normally still STARTED, because the RESUMED event is dispatched after that callback. If the showing method checked the state itself, the call from onResume would do nothing. So the check belongs in the path from the receivers, and onResume calls the showing method directly. I place that call after manageDeactivation, so the possible deactivation for missing location has already run, and the method returns without an alert if the activity is finishing by then.

In onStop I take the alert down, the way the progress dialog is already treated there, so no window is left behind when the activity is destroyed. The entry stays in the list, so the next onResume shows it again. After a mere pause the alert is still up; the method recognises that the first entry is the one on screen and does nothing, so it does not flicker or double.

For recreation, the texts and kinds go into the instance state as a string list and a boolean array of equal length, and onCreate reads them back before anything is shown. A text may be null, since nothing here guarantees that getText returns one; today a null message still yields an alert, and a string list carries null, so that case holds. I compare texts with TextUtils.equals for the same reason. One narrow gap remains: on platform versions that save state before onStop, a message landing between the two survives in the live instance but not in a recreated one. I accept that.

For the rest of the program nothing needs to change. The screen is opened with a title from the timer activity and through the timer service's notification, and neither route involves closures. The two receivers keep their names and registrations, and the log line for official messages stays. The comment in onStart that says messages are ignored unless resumed becomes false and has to be rewritten, as does the overview at the top of the class.

A test should pin down these things: an official closure delivered while paused shows no alert until resume and then shows its exact text; an unanswered closure reappears after stopping and resuming and after recreation from saved state; social then official presents the official one first and the social one after; an identical repeat gives one alert, so one OK clears it. It should also check that OK on an official closure deactivates, that OK on a social one only finishes, and that an answered closure does not come back on the next resume.

@@ -7,7 +7,9 @@
  * location lists and timer-state changes. Broadcast receivers are registered in onStart/onResume
  * and unregistered in onStop/onPause, and they handle closure messages and push content. The
  * minute-left panel is shown when the stored timer is expired or an EXPIRED state arrives while
- * started.
+ * started. Closure messages are kept in a list until the user answers them: they are shown one at
+ * a time while the screen is in front, official ones first, and the unanswered ones are carried
+ * over a stop and a recreation of the activity.
  */
 package com.ixvirio.raveguardian.mvp.timerMap;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -78,6 +81,13 @@
     public static final String TIMER_EXPIRED_UI_UPDATE = "timer_expired_ui";
 
     /**
+     * Instance state keys for the unanswered closure messages: a list with their texts and a
+     * boolean array of the same length that is true where the message is an official closure.
+     */
+    private static final String STATE_CLOSURE_TEXTS = "state_closure_texts";
+    private static final String STATE_CLOSURE_OFFICIAL = "state_closure_official";
+
+    /**
      * Data binding for activity_timer_map, assigned in onCreate; the toolbar, title and map
      * container are reached through it.
      */
@@ -96,6 +106,16 @@
      * screen leaves view.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Closure messages the user has not answered yet, official ones before social ones and each
+     * kind in order of arrival. Only the OK button takes a message out of the list.
+     */
+    private final ArrayList<ClosureNotice> pendingClosures = new ArrayList<>();
+    /**
+     * The message currently on screen and its alert; both are null while no closure alert is up.
+     */
+    private ClosureNotice shownClosure;
+    private AlertDialog closureDialog;
 
     /**
      * Routes this callback into the same path as the view method showLessThanMinuteFlow, so both
@@ -122,6 +142,8 @@
         super.onCreate(savedInstanceState);
         screen = DataBindingUtil.setContentView(this, R.layout.activity_timer_map);
         screen.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Only fills the list; the alert itself is shown from onResume.
+        restoreClosures(savedInstanceState);
         // Each container gets its fragment before the map is used; mHomeFragment must be attached
         // for later drawLocation and setLocationOn calls.
         ActivityUtils.replaceFragment(this, mHomeFragment, R.id.timer_map);
@@ -164,8 +186,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Closure receivers are tied to onStart/onStop; each receiver also ignores messages unless
-        // the activity is at least RESUMED.
+        // Closure receivers are tied to onStart/onStop; a message that arrives before the activity
+        // is RESUMED is kept and shown from onResume.
         RcvClosed.registerOfficialOnly(this, rcvOfficialOnlyReceiver);
         RcvClosed.registerOfficialAndSocial(this, rcvSocialReceiver);
     }
@@ -175,6 +197,9 @@
         super.onStop();
         RcvClosed.unregister(this, rcvOfficialOnlyReceiver);
         RcvClosed.unregister(this, rcvSocialReceiver);
+        // Only the alert goes away here; its message stays in pendingClosures, so onResume shows
+        // it again.
+        dismissClosureDialog();
         // A progress dialog left showing across a stop would outlive the visible screen, so it is
         // dismissed here.
         if (loadingDialog.isShowing()) {
@@ -196,12 +221,52 @@
         // Runs after the possible deactivation so the minute-left panel reflects the current
         // stored expiry state.
         manageDeactivation();
+        // Called without a lifecycle check, because the state becomes RESUMED only after this
+        // callback returns.
+        showNextClosure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Notifications.unregister(this, notificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClosures.isEmpty()) {
+            return;
+        }
+        // The message on screen is still part of the list, so it is saved along with the waiting
+        // ones.
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] official = new boolean[pendingClosures.size()];
+        for (int i = 0; i < pendingClosures.size(); i++) {
+            ClosureNotice notice = pendingClosures.get(i);
+            texts.add(notice.text);
+            official[i] = notice.official;
+        }
+        outState.putStringArrayList(STATE_CLOSURE_TEXTS, texts);
+        outState.putBooleanArray(STATE_CLOSURE_OFFICIAL, official);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved order is already official first, so
+     * the messages are appended as they come.
+     */
+    private void restoreClosures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CLOSURE_TEXTS);
+        boolean[] official = savedInstanceState.getBooleanArray(STATE_CLOSURE_OFFICIAL);
+        if (texts == null || official == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            pendingClosures.add(new ClosureNotice(texts.get(i), official[i]));
+        }
     }
 
     @Override
@@ -432,23 +497,15 @@
     }
 
     /**
-     * Official closure: the alert cannot be dismissed without OK, and OK runs the full
+     * Official closure: the user can answer the alert only with OK, and OK runs the full
      * deactivation (stored points cleared, service stopped, presenter deactivated).
      */
     private BroadcastReceiver rcvOfficialOnlyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timber.i("Message Received %s", RcvClosed.getText(intent));
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
             String msg = RcvClosed.getText(intent);
-            new AlertDialog.Builder(TimerMapActivity.this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                        TimerMapActivity.this.onDeactivateClick();
-                    })
-                    .setCancelable(false)
-                    .show();
+            Timber.i("Message Received %s", msg);
+            TimerMapActivity.this.onClosureReceived(new ClosureNotice(msg, true));
         }
     };
 
@@ -458,14 +515,8 @@
     private BroadcastReceiver rcvSocialReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
             String msg = RcvClosed.getText(intent);
-            new AlertDialog.Builder(TimerMapActivity.this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.action_ok, (dialog, which) -> TimerMapActivity.this.finish())
-                    .setCancelable(false)
-                    .show();
+            TimerMapActivity.this.onClosureReceived(new ClosureNotice(msg, false));
         }
     };
 
@@ -503,6 +554,110 @@
         }
     };
 
+    /**
+     * One closure message, kept apart from the alert that shows it so that it can outlive the
+     * alert.
+     */
+    private static class ClosureNotice {
+        /**
+         * Text as delivered by the broadcast; it may be null.
+         */
+        final String text;
+        /**
+         * True for an official closure, false for a social one; decides what OK does.
+         */
+        final boolean official;
+
+        ClosureNotice(String text, boolean official) {
+            this.text = text;
+            this.official = official;
+        }
+
+        boolean isSameMessage(ClosureNotice other) {
+            return official == other.official && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Entry point of both closure receivers. The message is always kept; it is shown right away
+     * only while the activity is in front, otherwise onResume takes care of it.
+     */
+    private void onClosureReceived(ClosureNotice notice) {
+        // A repeat of a message that is still unanswered adds nothing for the user.
+        for (ClosureNotice pending : pendingClosures) {
+            if (pending.isSameMessage(notice)) {
+                return;
+            }
+        }
+        pendingClosures.add(notice.official ? countOfficialClosures() : pendingClosures.size(), notice);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showNextClosure();
+        }
+    }
+
+    /**
+     * Official messages fill the front of the list, so their count is also the index at which the
+     * next official one belongs.
+     */
+    private int countOfficialClosures() {
+        int count = 0;
+        for (ClosureNotice pending : pendingClosures) {
+            if (pending.official) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the first unanswered message on screen. A social alert that is already up gives way
+     * when an official message has been put ahead of it, and returns once that one is answered.
+     */
+    private void showNextClosure() {
+        if (pendingClosures.isEmpty() || isFinishing()) {
+            return;
+        }
+        ClosureNotice next = pendingClosures.get(0);
+        // After a pause without a stop the alert is still up and must not be built twice.
+        if (next == shownClosure) {
+            return;
+        }
+        dismissClosureDialog();
+        shownClosure = next;
+        closureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(next.text)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> onClosureAnswered(next))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs on OK. An official closure deactivates the timer and lets the next message follow; a
+     * social one finishes the activity, which is why it is never shown before an official one.
+     */
+    private void onClosureAnswered(ClosureNotice notice) {
+        pendingClosures.remove(notice);
+        dismissClosureDialog();
+        if (notice.official) {
+            onDeactivateClick();
+            showNextClosure();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the alert down without answering it; the message stays in pendingClosures.
+     */
+    private void dismissClosureDialog() {
+        if (closureDialog != null) {
+            closureDialog.dismiss();
+            closureDialog = null;
+        }
+        shownClosure = null;
+    }
+
     private void manageDeactivation() {
         // Both transactions are committed asynchronously and queue in order: the panel is always
         // hidden first and shown again only if the stored timer is expired, so its final
